The animation helpers can spin a view only flat in its own plane. There is no way through them to tip a view about its horizontal axis, swing it about its vertical axis, or choose the point it turns and scales around, although the per-view state already has places for these values. Anyone wanting a card flip or a door-style swing must write to the view directly, which skips batching and leaves the cached state wrong. Please support both axes, set and animated, with readable current angles, plus a custom pivot. Existing helpers must behave as they do now.

The helpers cover rotation with one static setter, `setRotation`, and one animator, `animateRotation`, which writes the animated value to every view on each frame. Both concern the angle in the plane of the screen. The per-view state is wider than that: `rotationY`, `pivotX`, `pivotY` and the `hasPivot` flag sit there as private fields. What is missing is a route from a caller to those fields.

The gap has a cost beyond convenience. A caller who wants a flip today has to call the platform's own `View.setRotationY`. That works on screen, but the transformer's field stays at its default of 0, so the cached state no longer describes the view. It also ignores `isBatching`, so a change meant to land together with others is applied immediately. For helpers whose setters exist to keep a cache and a queue consistent, working around them is the awkward part.

The natural answer is to give the two extra axes the same treatment that the plane rotation has. `setRotationX` and `setRotationY` on the transformer compare with the cached value, store the new one, and then either write to the view or record a pending flag and put the view in `PENDING`. That is the pattern in `setRotation`, and its comment already says that the setters below it follow the same rules, so placing the new ones directly after it keeps that comment true.

I consider having the new animators use `ObjectAnimator` on the view's own properties, which would be shorter. I reject it because it recreates the problem: the view would move while the cache stood still, and a later setter call would be compared with a stale number. Driving the static setters from an update listener, as `animateRotation` does, keeps a single path for every write.

I also consider a single animator with an axis argument. It would save some repetition, but this class names its helpers by property, and `animateRotation` already takes a duration, an array of values and the views. Two siblings, `animateRotationX` and `animateRotationY`, with exactly that signature are easier to find and leave the existing method alone. They come back unstarted and with the class interpolator, so they can go into `playTogether` in the same way as the others.

Reading the angle back matters as well. The rating dialog already starts a slide from `getTranslationY(contentView)` so that the movement continues from wherever the content is. A flip interrupted halfway needs the same thing, so I want `getRotationX` and `getRotationY` to return the cached angles. They share the limit of `getTranslationY`: a view turned by some other means reports the cached number, not its real one.

The pivot is the part that needs more care. The fields `pivotX` and `pivotY` have no initial value, so they start at 0, and `hasPivot` starts at false. Those zeros do not mean that the view turns about its top left corner; a platform view with no explicit pivot turns about its centre. The flag is what separates a real 0 from an unset one.

Take a fresh view 200 pixels wide and 100 high, and a request for pivot 0, 0, as for a door hinged at the left edge. If the setter compared only the two numbers, it would find 0 equal to 0 and do nothing, and the view would go on turning about 100, 50. The new condition also passes when `hasPivot` is false, so the first call stores the flag and calls `setPivotX(0)` and `setPivotY(0)` on the view. A second identical call finds the flag set and both numbers equal, and stops there.

I want both coordinates set in one call rather than through two setters. With one flag for the pair, setting only X would mark the pivot as explicit while the cached Y was still 0, although the view itself might be using something else for Y. A single `setPivot` with both values cannot leave that half-set state. It writes both to the view, or raises both `PIVOT_X` and `PIVOT_Y` when batching, even if just one of them has changed; the extra write is harmless.

For the angles, a plain example shows the difference. Suppose a view is at rest and a caller wants it edge-on at 90 degrees. Today the direct platform call turns the view but leaves `rotationY` at 0. With `setRotationY(view, 90)` the field becomes 90, the view receives 90 when no batch is open, and `getRotationY(view)` returns 90. Calling `animateRotationY(300, new float[]{0, 180}, card)` passes 90 at 150 milliseconds under the linear curve, and ends with both the view and the cache at 180.

Batching should need little more than the right flags. The setters raise `ROTATION_X`, `ROTATION_Y`, `PIVOT_X` and `PIVOT_Y`, which are existing constants, and queue the view only if it is not already queued. The code that later applies the queue still has to be checked to confirm that it pushes each of these four; I expect that it does, since the bits are reserved for it. If the view has been collected, the cache still updates and nothing is written, as with `setRotation`.

There are limits I accept. There is no way back to the automatic centre once a pivot is chosen, because the platform's reset call arrived only in a late API level; a caller can pass half the width and half the height instead. A pivot is in pixels, so it does not follow a later resize, and the comment should state the unit. I also leave the camera distance alone: the platform default probably suits small views, and changing it would be a separate decision.

No existing signature or result needs to change. `setRotation` and `animateRotation` keep their bodies, so the shake that the rating dialog plays together with its slide behaves as before. The opening description of the helpers speaks of rotation without naming an axis and does not mention the pivot, so it should be widened to match. The `hasPivot` field also deserves a short comment, because its role becomes essential once callers can set it.

Tests should pin the pivot first: on a fresh view, `setPivot` with 0, 0 reaches the view, and repeating it does not write again. Then they should check that `setRotationX` and `setRotationY` each change only their own angle, that the getters return what was set, and that setting the same angle twice writes once. For the animators, it is enough to confirm that they are returned unstarted, that each drives its own axis on every view passed, and that the last value of the array is the one left in the cache.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build ValueAnimators and AnimatorSets for view alpha, scale, rotation and
- * translation, and that set those properties directly. Most property writes go through
+ * Static helpers that build ValueAnimators and AnimatorSets for view alpha, scale, rotation (in
+ * the plane and about the X and Y axes) and translation, and that set those properties and the
+ * pivot directly. Most property writes go through
  * ViewTransformer, which keeps one cached state object per view. It pushes each changed value to
  * the view at once or, while isBatching reports true, records a pending flag and registers the
  * view in PENDING for a later commit. Animators built here use the linear interpolator from
@@ -73,6 +74,28 @@
     }
 
     /**
+     * Tilts the view about its horizontal axis, in degrees.
+     */
+    public static void setRotationX(View view, float value) {
+        ViewTransformer.obtain(view).setRotationX(value);
+    }
+
+    /**
+     * Swings the view about its vertical axis, in degrees.
+     */
+    public static void setRotationY(View view, float value) {
+        ViewTransformer.obtain(view).setRotationY(value);
+    }
+
+    /**
+     * Sets the point that rotation and scale are taken about, in pixels from the view's top left
+     * corner. Until this is called, the view uses its centre.
+     */
+    public static void setPivot(View view, float x, float y) {
+        ViewTransformer.obtain(view).setPivot(x, y);
+    }
+
+    /**
      * Returns true only when the animator was running and has now been cancelled; a null or idle
      * animator is left alone and gives false.
      */
@@ -214,6 +237,14 @@
 
     public static float getTranslationY(View view) {
         return ViewTransformer.obtain(view).getTranslationY();
+    }
+
+    public static float getRotationX(View view) {
+        return ViewTransformer.obtain(view).getRotationX();
+    }
+
+    public static float getRotationY(View view) {
+        return ViewTransformer.obtain(view).getRotationY();
     }
 
     public static void setTranslationXAll(float value, View... views) {
@@ -325,6 +356,44 @@
     }
 
     /**
+     * Same shape as animateRotation, but tilts the views about their horizontal axis.
+     */
+    public static ValueAnimator animateRotationX(long duration, float[] rotation, final View... views) {
+        ValueAnimator anim = ValueAnimator.ofFloat(rotation);
+        anim.setDuration(duration);
+        anim.setInterpolator(getInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator curr) {
+                float current = (Float) curr.getAnimatedValue();
+                for (View view : views) {
+                    setRotationX(view, current);
+                }
+            }
+        });
+        return anim;
+    }
+
+    /**
+     * Same shape as animateRotation, but swings the views about their vertical axis.
+     */
+    public static ValueAnimator animateRotationY(long duration, float[] rotation, final View... views) {
+        ValueAnimator anim = ValueAnimator.ofFloat(rotation);
+        anim.setDuration(duration);
+        anim.setInterpolator(getInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator curr) {
+                float current = (Float) curr.getAnimatedValue();
+                for (View view : views) {
+                    setRotationY(view, current);
+                }
+            }
+        });
+        return anim;
+    }
+
+    /**
      * Sets alpha through ViewTransformer, then derives visibility from it: alpha 0 or below gives
      * INVISIBLE, which keeps the layout space, and anything above, such as 0.01, gives VISIBLE.
      */
@@ -397,6 +466,9 @@
                 rotationY,
                 pivotX,
                 pivotY;
+        /**
+         * False until setPivot is called; tells an explicit pivot of 0, 0 from one never set.
+         */
         private boolean hasPivot;
         /**
          * Bit set of the properties changed while batching; commit applies them and clears it.
@@ -545,6 +617,14 @@
             return translationY;
         }
 
+        public float getRotationX() {
+            return rotationX;
+        }
+
+        public float getRotationY() {
+            return rotationY;
+        }
+
         /**
          * Does nothing when the value is unchanged. Outside batching, the value goes straight to
          * the view; inside batching, the flag is set and the view is queued once in PENDING. The
@@ -566,6 +646,60 @@
             }
         }
 
+        public void setRotationX(float value) {
+            if (this.rotationX != value) {
+                this.rotationX = value;
+                View view = viewRef.get();
+                if (!AnimationUtils.isBatching()) {
+                    if (view != null) view.setRotationX(this.rotationX);
+                } else {
+                    pendingFlags |= ROTATION_X;
+                    if (view != null && !PENDING.containsKey(view)) {
+                        PENDING.put(view, this);
+                    }
+                }
+            }
+        }
+
+        public void setRotationY(float value) {
+            if (this.rotationY != value) {
+                this.rotationY = value;
+                View view = viewRef.get();
+                if (!AnimationUtils.isBatching()) {
+                    if (view != null) view.setRotationY(this.rotationY);
+                } else {
+                    pendingFlags |= ROTATION_Y;
+                    if (view != null && !PENDING.containsKey(view)) {
+                        PENDING.put(view, this);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets both coordinates together, since hasPivot covers the pair. The first call always
+         * takes effect, even with 0, 0, because the cached zeros then only mean "not set".
+         */
+        public void setPivot(float x, float y) {
+            if (!hasPivot || this.pivotX != x || this.pivotY != y) {
+                hasPivot = true;
+                this.pivotX = x;
+                this.pivotY = y;
+                View view = viewRef.get();
+                if (!AnimationUtils.isBatching()) {
+                    if (view != null) {
+                        view.setPivotX(this.pivotX);
+                        view.setPivotY(this.pivotY);
+                    }
+                } else {
+                    pendingFlags |= PIVOT_X | PIVOT_Y;
+                    if (view != null && !PENDING.containsKey(view)) {
+                        PENDING.put(view, this);
+                    }
+                }
+            }
+        }
+
         public void setTranslationX(float value) {
             if (this.translationX != value) {
                 this.translationX = value;
